When a bill is opened through openBill while its page is already open, the page comes to the front without its messageId, tabType, openPage and billFormId values. They are removed, and the new ones are ignored unless the caller nests them under "customparameters". On first open it is the reverse: only values given directly reach the page as its own params. The bill should get the same four values in both cases, wherever the caller puts them, with the nested value winning if both are given. Direct calls to activatePage must behave as they do today.

The public openBill has two outcomes once it knows the page id. If a view with that id is found, it calls activatePage with the caller's customParams; if not, it hands the same map to the private overload, which opens the page. Both receive identical input, so I expect the bill to end up with the same business params either way. It does not, because the two paths look for those params in different places.

On the activation path, activatePage takes map.get("customparameters") and gives that to dealCustomParams. That method first removes messageId, tabType, openPage and billFormId from the open page, then returns at once if the nested map is null. A caller that puts messageId straight into customParams has no nested entry, so the removal happens and nothing is set back. The page is worse off than if nobody had touched its params.

On the first-open path the private overload calls addCustomParam, which copies the top-level entries onto the show parameter. Direct values therefore arrive as they should. A nested "customparameters" entry is copied too, but as one param holding a map, so a messageId inside it never becomes a param of that name. Each path supports exactly the form that the other one misses.

Take a bill opened first with messageId "m1" and then again with messageId "m2" and tabType "todo", all given directly. Today the first call leaves "m1" on the page. The second finds the page, gets null for the nested entry, removes the four keys and stops, so the page has neither messageId nor tabType. With the change, the second call collects "m2" and "todo" and passes them on in the form activatePage reads, and the page holds both.

The opposite example is a first open where customParams holds only a nested map with openPage set to "detail". Today the page receives the nested map under "customparameters" and no openPage of its own, yet a second identical call sets openPage to "detail" through dealCustomParams. With the change, the first call sets openPage to "detail" as well, and the nested map is still copied as before, so a form that reads it there keeps working.

The tempting fix is to let activatePage fall back to the top level of its map when the nested entry is missing. I reject that because activatePage is public and PredictTaskClick calls it directly with its own params map. A fallback there could put values on a page that today gets none, which changes a contract nobody asked to change. The mismatch belongs to openBill, so openBill should translate its params before it calls activatePage.

So I collect the bill's business params in one private helper and use it on both paths. It takes the non-null direct values first and then lets the non-null nested ones replace them. For activation, openBill wraps the result under "customparameters" in a fresh map, which leaves the caller's map free of an extra entry. For a first open, the result is applied after addCustomParam has copied everything else.

Precedence needs a decision, because a caller can supply both forms. With a direct messageId of "a" and a nested one of "b", today's first open gives "a" and today's activation gives "b". One of them has to move if the two are to agree. I let the nested value win, since that is what activation already does and what activatePage defines; only the first open changes, and only when both forms disagree. The parameter description of openBill should say so.

Null values keep their present meaning. dealCustomParams skips a key whose value is null, and the shared selection does the same, so a null nested messageId does not wipe out a direct one. If neither form has any of the four keys, the collected map is empty: on activation the old values are still removed and nothing is set, and on a first open nothing is added. That matters because clearing leftovers from an earlier open is the purpose of the removal step.

There is a type detail at the boundary. activatePage casts the nested entry to HashMap, so the map that openBill wraps has to be a real HashMap, and the helper builds one. As a side effect, a caller of openBill may nest any kind of Map without failing on that cast when the page is already open. Something under that name that is not a map at all is skipped when the values are collected, instead of raising a cast error. The cast for direct callers of activatePage stays as it is.

The list of four keys currently lives inside dealCustomParams, next to the only loops that use it. Since collecting and clearing must agree on the same keys, I move it to a class constant, and I give the "customparameters" key a constant too, because it is now both written and read. dealCustomParams then clears the keys and sets back the selected non-null values, with the same early return for null. Its results for a given nested map are unchanged.

A test should pin down the four combinations of first open or reopen with direct or nested values, and check that the page's params match for each. It should also cover both forms given with different values, a reopen without any business params that must clear the old ones, and a direct activatePage call with only top-level values, which must still leave the four keys removed. One limit is deliberate: the nested map that a first open copies onto the page is not refreshed on reopen, only the four params themselves are, as is already the case today.

@@ -32,6 +32,15 @@
 
 public class ShowFormUtil {
     private static final Log log = LogFactory.getLog(ShowFormUtil.class);
+
+    /**
+     * Name of the nested entry from which activatePage reads the business params.
+     */
+    private static final String CUSTOM_PARAMETERS = "customparameters";
+
+    //跟业务相关的参数
+    private static final List<String> BUSINESS_PARAM_KEYS = Arrays.asList("messageId", "tabType", "openPage", "billFormId");
+
     /**
      * 打开应用
      *
@@ -126,6 +135,8 @@
      * @param appId         应用编码
      * @param billFormId    待打开的单据标识    例如eb_editdbmodelbill
      * @param customParams  自定义参数
+     *                      业务参数可直接放入，也可放入其中的customparameters，
+     *                      两处都有时以customparameters中的值为准
      * @param billPkId      单据主键
      */
     public static void openBill(String appId, String billFormId, Map<String, Object> customParams, Object billPkId, String pageId, IFormView myView) {
@@ -160,7 +171,11 @@
         // under that page id.
         IFormView formIdPage = myView.getViewNoPlugin(pageId);
         if (formIdPage != null) {
-            activatePage(pageId, myView,customParams);
+            // activatePage reads only the nested entry, so the bill's business params are put
+            // there, in a new map that leaves the caller's map alone.
+            Map<String, Object> activateParams = new HashMap<>();
+            activateParams.put(CUSTOM_PARAMETERS, getBillBusinessParams(customParams));
+            activatePage(pageId, myView, activateParams);
         } else {
             openBill(appNumber, billFormId,pageId,customParams, myView);
         }
@@ -195,6 +210,9 @@
             fsp.setAppId(appNumber);
             fsp.setCustomParam("appid", appNumber);
             addCustomParam(fsp, customParams);
+            // Business params given in the nested entry become params of the page itself, as they
+            // do when an open bill page is activated.
+            addCustomParam(fsp, getBillBusinessParams(customParams));
             // A fixed page id lets a later call with the same id find this page and activate it
             // instead of opening it again.
             fsp.setPageId(billPageId);
@@ -235,7 +253,7 @@
         if (!view.getPageId().equalsIgnoreCase(childView.getPageId())) {
 
             // Business params come from the nested "customparameters" entry of the supplied map.
-            dealCustomParams(childView,(HashMap<String, Object>)map.get("customparameters"));
+            dealCustomParams(childView,(HashMap<String, Object>)map.get(CUSTOM_PARAMETERS));
             childView.getFormShowParameter().setHasRight(true);
             childView.activate();
             if ("wftask".equals(childView.getFormShowParameter().getAppId())){
@@ -263,25 +281,44 @@
      * leaves all four removed.
      */
     private static void dealCustomParams(IFormView childView,Map<String,Object> customparameters){
-        List<String> list = Arrays.asList("messageId", "tabType", "openPage","billFormId");//跟业务相关的参数
-        for(String p:list){
-            childView.getFormShowParameter().getCustomParams().remove(p);
+        FormShowParameter fsp = childView.getFormShowParameter();
+        for(String p:BUSINESS_PARAM_KEYS){
+            fsp.getCustomParams().remove(p);
         }
 
         if(customparameters==null){
             return;
         }
 
-        FormShowParameter fsp = childView.getFormShowParameter();
-        for(String p:list){
-            Object v = customparameters.get(p);
-            if(v!=null ){
-                fsp.setCustomParam(p,v);
-            }
-
-        }
-
-
+        addCustomParam(fsp, pickBusinessParams(customparameters));
+    }
+
+    /**
+     * Returns a new map with only those business params that have a non-null value in source.
+     */
+    private static Map<String, Object> pickBusinessParams(Map<String, Object> source) {
+        Map<String, Object> picked = new HashMap<>();
+        for (String p : BUSINESS_PARAM_KEYS) {
+            Object v = source.get(p);
+            if (v != null) {
+                picked.put(p, v);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Collects the business params of a bill from the params given to openBill. They may stand
+     * directly in the map or in its nested "customparameters" entry; a non-null nested value
+     * replaces a direct one. The result is a HashMap, which activatePage requires.
+     */
+    private static Map<String, Object> getBillBusinessParams(Map<String, Object> customParams) {
+        Map<String, Object> businessParams = pickBusinessParams(customParams);
+        Object nested = customParams.get(CUSTOM_PARAMETERS);
+        if (nested instanceof Map) {
+            businessParams.putAll(pickBusinessParams((Map<String, Object>) nested));
+        }
+        return businessParams;
     }
 
     /**
